The alarm detail dialog is more tangled than it needs to be. It keeps six view fields that are only touched while the dialog is built. It depends on a comment warning that its setup steps must run in a fixed order. It sends both buttons through one shared click handler that has to work out which button was pressed from its id.

The dialog should be simplified so its setup cannot be called in the wrong order, and each button's action reads on its own. Everything the user sees and does must stay exactly as it is today.

Today the constructor calls `initView(context, entity)`. That method inflates the layout and sizes it to nine tenths of the screen width. Only after that does it assign `mAlarmNotifyActivity` and `mEntity`. Then it calls `setView`, `setValue` and `setListener` in sequence. `setView` copies six views into fields. `setValue` reads four of them to fill in the texts. `setListener` reads the other two to attach a single `onClickListener`. That listener compares `v.getId()` against `R.id.btn_delete` and `R.id.btn_close` to decide what to do.

The weakness is structural. The six view fields exist only to carry references from `setView` to the next two methods, and nothing reads them afterwards. Because of that hand-off, the code needs a comment explaining that `setView` must run first. It also explains that `mEntity` and `mAlarmNotifyActivity` must be assigned before `setValue`. Nothing enforces either rule, so moving one line breaks the dialog with a null dereference. The two entity and activity fields are also set halfway through a view-building method, not where they arrive, in the constructor.

I want the state to be explicit and the ordering to follow from the code itself. I will assign `mAlarmNotifyActivity` and `mEntity` in the constructor and mark them `final`. Then `initView` can drop its parameters and read the fields, and no later step can see them unset. The inflater can come from `mAlarmNotifyActivity`, which is the same object the `context` parameter is today. The screen width line stays as it is, still using `this.getContext()` and still dividing before multiplying. The width comment about 1085 giving 972 therefore remains true.

For the views, I drop the six fields and pass the inflated `view` into `setValue` and `setListener`. Those methods then look up what they need directly. The ordering comment becomes false, because there is no longer a step that fills state for the others, so I remove it. `setView` has no remaining job and goes too. Its place is taken by a tiny `findTextView(root, id)` helper that hides the `(TextView) root.findViewById(id)` cast repeated four times in `setValue`.

I considered going further with a helper that takes the text as well and calls `setText` itself. I rejected it because I do not know the exact return types of `createAlarmNotifyTitle` and `createAlarmNotifyMessage`. They are probably strings, but `TextView.setText` has overloads, and a helper with a fixed parameter type could bind to a different one or fail to compile. Calling `.setText(...)` directly on the result of `findTextView` keeps overload resolution identical to today. I also keep the four assignments in their present order: message, source, date-time, then title.

The buttons no longer need a cast either. `setOnClickListener` is defined on `View`, so `view.findViewById(R.id.btn_delete).setOnClickListener(...)` is enough. With no remaining use of `Button`, its import goes away. Each button gets its own small anonymous listener, which removes the id comparison. The close listener just calls `dismiss()`. The delete listener calls a new private `deleteAlarmNotify()` method. That method builds an `AlarmNotifyDao` from `getContext()`, deletes by `mEntity.getId()`, asks `mAlarmNotifyActivity` to `loadLocalAlarmNotify()`, and dismisses. The existing comment about deleting before reloading moves with those lines and stays accurate. A lambda would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

One behavioural corner deserves a check. The old shared listener silently ignored any id other than the two buttons. That branch could never fire, because the listener was only attached to those two views, so removing the id dispatch loses nothing. Likewise `findViewById` returning null for a missing id would have failed in `setListener` before and fails in the same place now. I add no null guards, since that would be a separate change.

Callers are unaffected. `AlarmNotifyControl` does `new AlarmNotifyDetailDialog(context, entity).show()`, and the public constructor keeps its signature. All the removed members were private, so nothing outside the class could have referred to them. The layout, the style `R.style.transparentDialogTheme` and the strings used for the source line are untouched.

Take a screen width of 1085 and an entity whose id is 7. Before, the dialog is 972 pixels wide and shows the four texts. Pressing delete runs `deleteById(7)`, reloads the activity's local list, then dismisses. After, the width is still 1085 / 10 * 9 = 972, and the same four texts land in the same views. Pressing delete still removes id 7 before the reload, so the reloaded list lacks it, and then the dialog closes. Pressing close only dismisses, exactly as before, with no DAO access.

A test should build the dialog with a stub activity and an entity. It should check that the four text views hold the message, source, date-time and title. Clicking the delete button should trigger one `deleteById` with the entity's id, then one `loadLocalAlarmNotify`, then dismissal, in that order. Clicking close should dismiss without touching the store or reloading.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,75 +24,62 @@
  */
 public class AlarmNotifyDetailDialog extends Dialog {
 
-	private TextView mTvTitle ;
-	private TextView mTvMessage;
-	private TextView mTvSource;
-	private TextView mTvDatetime;
-	private Button mBtnDelete;
-	private Button mBtnClose;
-	
-	private AlarmNotifyEntity mEntity;
-	private AlarmNotifyActivity mAlarmNotifyActivity;
+	private final AlarmNotifyEntity mEntity;
+	private final AlarmNotifyActivity mAlarmNotifyActivity;
 
 	public AlarmNotifyDetailDialog(AlarmNotifyActivity context, AlarmNotifyEntity entity) {
 		super(context, R.style.transparentDialogTheme);
-		initView(context, entity);
+		mAlarmNotifyActivity = context;
+		mEntity = entity;
+		initView();
 	}
 
-	private void initView(AlarmNotifyActivity context, AlarmNotifyEntity entity) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private void initView() {
+		LayoutInflater inflater = (LayoutInflater) mAlarmNotifyActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_alarm_notify_detail, null);
 		// The width is divided before multiplying, so the remainder is dropped: a width of 1085
 		// gives 108 × 9 = 972.
 		int width = ScreenUtil.getScreenWidth(this.getContext()) / 10 * 9;
 		setContentView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		mAlarmNotifyActivity = context;
-		mEntity = entity;
-		
-		// setView must run first because setValue and setListener use the fields it fills.
-		// setValue also needs mEntity and mAlarmNotifyActivity, which are assigned just above.
-		setView(view);
-		setValue();
-		setListener();
+		setValue(view);
+		setListener(view);
 	}
 
-	private void setView(View view) {
-		mTvMessage = (TextView) view.findViewById(R.id.tv_message);
-		mTvSource = (TextView) view.findViewById(R.id.tv_source);
-		mTvDatetime = (TextView) view.findViewById(R.id.tv_datetime);
-		mBtnDelete = (Button) view.findViewById(R.id.btn_delete);
-		mBtnClose = (Button) view.findViewById(R.id.btn_close);
-		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-		
+	private TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
-	private void setValue() {
-		 mTvMessage.setText(AlarmNotifyControl.createAlarmNotifyMessage(mAlarmNotifyActivity, mEntity));
-		 mTvSource.setText(mAlarmNotifyActivity.getString(R.string.str_gw_secretary, mAlarmNotifyActivity.getString(R.string.str_green_type)));
-		 mTvDatetime.setText(mEntity.getDateTime());
-		 mTvTitle.setText(AlarmNotifyControl.createAlarmNotifyTitle(mAlarmNotifyActivity, mEntity,false));
+	private void setValue(View view) {
+		findTextView(view, R.id.tv_message).setText(AlarmNotifyControl.createAlarmNotifyMessage(mAlarmNotifyActivity, mEntity));
+		findTextView(view, R.id.tv_source).setText(mAlarmNotifyActivity.getString(R.string.str_gw_secretary, mAlarmNotifyActivity.getString(R.string.str_green_type)));
+		findTextView(view, R.id.tv_datetime).setText(mEntity.getDateTime());
+		findTextView(view, R.id.tv_title).setText(AlarmNotifyControl.createAlarmNotifyTitle(mAlarmNotifyActivity, mEntity,false));
 	}
 
-	private void setListener() {
-		mBtnDelete.setOnClickListener(onClickListener);
-		mBtnClose.setOnClickListener(onClickListener);
+	private void setListener(View view) {
+		view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteAlarmNotify();
+			}
+		});
+		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (v.getId() == R.id.btn_delete) {
-				AlarmNotifyDao dao = new AlarmNotifyDao(getContext());
-				// The delete happens before the reload, so the reloaded list no longer contains
-				// this entry.
-				dao.deleteById(mEntity.getId());
-				mAlarmNotifyActivity.loadLocalAlarmNotify();
-				dismiss();
-			} else if (v.getId() == R.id.btn_close) {
-				dismiss();
-			}
-		}
-	};
+	private void deleteAlarmNotify() {
+		AlarmNotifyDao dao = new AlarmNotifyDao(getContext());
+		// The delete happens before the reload, so the reloaded list no longer contains
+		// this entry.
+		dao.deleteById(mEntity.getId());
+		mAlarmNotifyActivity.loadLocalAlarmNotify();
+		dismiss();
+	}
 }
